JoinCriteria can only describe inner and left joins. A query that must keep unmatched rows from the right side or from both sides, or that pairs every row of two tables, cannot be expressed. A cross join is doubly stuck, because the generated text always carries an ON keyword even when there is no condition to follow it. Please support right outer, full outer and cross joins, with a short way to describe a cross join from just its two sides. A cross join without criteria must produce no ON. Existing join types and their generated text must stay as they are.

The join type in this class is an int that serves as an index into JOIN_STRING. The array has three entries, INNER JOIN, LEFT OUTER JOIN and LEFT JOIN, and the highest constant, JOIN_LEFT, is 2. toString looks the keyword up with JOIN_STRING[(joinType)], so the set of joins a caller can ask for is exactly the set of strings in that array. There is no other route for a keyword to reach the generated text.

That leaves real gaps. A right outer join can be imitated by swapping source and target and asking for a left outer join, although that forces the caller to turn the description around. A full outer join cannot be imitated by any swap, because neither side may lose its unmatched rows. A cross join is not available at all, and the nearest thing a caller can try is an inner join with no criteria.

That last attempt shows the second half of the problem. toString appends " ON " unconditionally and then whatever getJoinCriteriaString returns. Take "PUB.T_Customer" as source, "PUB.T_Order" as target, JOIN_INNER as type and no criteria. The text reads PUB.T_Customer INNER JOIN PUB.T_Order ON, followed by no condition and then the closing parenthesis. A database will most likely refuse that. So adding a CROSS JOIN keyword alone is not enough; the ON part has to become conditional for that type.

I add three constants, JOIN_RIGHT_OUTER, JOIN_FULL_OUTER and JOIN_CROSS, with the values 3, 4 and 5, and append the matching strings to JOIN_STRING in the same order. The order matters because the constant is the index. Appending at the end keeps 0, 1 and 2 pointing at the strings they point at now, so code that holds those numbers is unaffected. I also note the index relation in the comment on the joinType field, since the current wording there only speaks of outer, left and inner joins.

I considered an enum, which would rule out a type with no keyword. It would change the parameter type of setJoinType and the return type of getJoinType, both public, and callers pass ints to them today. Extending the int scheme fits the class as it stands. I also leave out a separate plain RIGHT JOIN entry. The file does carry both LEFT OUTER JOIN and LEFT JOIN, but the two mean the same in SQL, and repeating that pair on the right side gives callers a choice without a difference.

For the ON keyword I put the decision in a small private method, hasJoinCondition. It returns true for every type other than JOIN_CROSS, so those types keep writing ON exactly as before, including the dangling ON of an inner join without criteria. That output is poor, but it is a caller's mistake that the database can point out, and quietly dropping ON there would move the error somewhere less obvious. For JOIN_CROSS the method returns true only when criteria are actually present.

The case of a cross join that does carry criteria needs a deliberate choice. It can arise easily: someone builds an inner join with criteria and later calls setJoinType with JOIN_CROSS. Leaving the criteria out would turn a restricted join into a full product of two tables without a word, and any parameter marker in those criteria would vanish from the statement while its value might still be bound. I prefer to write ON and the criteria as given. Most databases then reject the statement, and a dialect that tolerates it applies the condition the caller supplied. I state this in the setter's comment so it is not a surprise.

Throwing an exception from toString for that combination is the stricter alternative. The setters can be called in any order, so only the moment of rendering could check it, and a toString that throws on a half-configured object is unpleasant in a debugger or a log line. The pass-through keeps the failure visible without that cost.

Since a cross join needs only two sides, asking callers to pass a type and a null array is clumsy. I add a static crossJoin method taking source and target. A two-argument constructor would be shorter still, but the existing constructor without a type means an inner join, and a shorter one that silently means a cross join would be easy to misread. The method name says what comes back, and it delegates to the four-argument constructor, so no field handling is repeated.

With the new lines, crossJoin("PUB.T_Customer", "PUB.T_Order") gives PUB.T_Customer CROSS JOIN PUB.T_Order and then the closing parenthesis directly, with no ON. Calling setJoinType(4) on a join that has criteria today makes the lookup fail with an ArrayIndexOutOfBoundsException, because index 4 lies beyond three entries. After the change the same call yields FULL OUTER JOIN between the two sides, followed by ON and the same criteria text an inner join would get. A value of 6 or more still fails at the lookup as it does now.

The accessor that runs these queries puts the result of toString straight after FROM, so it picks up the new keywords without any work of its own. One visible side effect is that JOIN_STRING is public and grows from three entries to six; code that loops over it, for instance to fill a selection, would see the extra types. Whether a given database accepts a full outer or cross join is up to that database and still has to be checked where the new types are used.

Tests should pin down the text for each of the three new types, in particular that a cross join contains no ON when its criteria are null and when they are an empty array. A further case should fix that a cross join given criteria still writes them. Finally, one assertion per existing type on the complete string protects the output callers already rely on, including the keyword found at each of the positions 0, 1 and 2.

@@ -21,11 +21,29 @@
 	public static final int JOIN_LEFT 		= 2;
 
 	/**
+	 * RIGHT OUTER JOIN
+	 */
+	public static final int JOIN_RIGHT_OUTER = 3;
+
+	/**
+	 * FULL OUTER JOIN
+	 */
+	public static final int JOIN_FULL_OUTER = 4;
+
+	/**
+	 * CROSS JOIN, needs no join criteria
+	 */
+	public static final int JOIN_CROSS 		= 5;
+
+	/**
 	 * String representations of join types
 	 */
 	public static final String[] JOIN_STRING = {"INNER JOIN",
 												"LEFT OUTER JOIN",
-												"LEFT JOIN"};
+												"LEFT JOIN",
+												"RIGHT OUTER JOIN",
+												"FULL OUTER JOIN",
+												"CROSS JOIN"};
 
 	/**
 	 * Source side of the join
@@ -38,7 +56,8 @@
 	private Object joinTarget = null;
 
 	/**
-	 * Outer/left join or inner join identifier
+	 * Join type identifier, one of the JOIN_ constants.
+	 * It is also the index of the keyword in JOIN_STRING.
 	 */
 	private int	   joinType = JOIN_INNER;
 
@@ -69,6 +88,17 @@
 	}
 
 	/**
+	 * Creates a cross join, which pairs every row of the source with
+	 * every row of the target and therefore has no join criteria.
+	 * @param joinSource the left hand side of the join
+	 * @param joinTarget the right hand side of the join
+	 * @return the cross join of both sides
+	 */
+	public static JoinCriteria crossJoin(Object joinSource, Object joinTarget) {
+		return new JoinCriteria(joinSource, joinTarget, JOIN_CROSS, null);
+	}
+
+	/**
 	 * @return join criteria to join the left source object with the right target object
 	 */
 	public Criteria[] getJoinCriteria() {
@@ -115,14 +145,17 @@
 	}
 
 	/**
-	 * @return Left outer join or inner join
+	 * @return the join type, one of the JOIN_ constants
 	 */
 	public int getJoinType() {
 		return joinType;
 	}
 
 	/**
-	 * Sets the join type
+	 * Sets the join type, one of the JOIN_ constants.
+	 * A cross join should have no join criteria. Criteria that are set
+	 * nevertheless are not dropped but written to the query as for any
+	 * other join type, which most databases reject.
 	 * @param joinType
 	 */
 	public void setJoinType(int joinType) {
@@ -141,11 +174,27 @@
 		joinString.append(joinSource.toString());
 		joinString.append(" " + JOIN_STRING[(joinType)] + " ");
 		joinString.append(joinTarget.toString());
-		joinString.append(" ON ");
-		joinString.append(this.getJoinCriteriaString());
+		if (this.hasJoinCondition()) {
+			joinString.append(" ON ");
+			joinString.append(this.getJoinCriteriaString());
+		}
 		joinString.append(")");
 
 		return joinString.toString();
+	}
+
+	/**
+	 * Tells whether the join is written with an ON clause. Only a cross
+	 * join without criteria goes without one.
+	 * @return true if the ON clause belongs to the join
+	 */
+	private boolean hasJoinCondition() {
+
+		if (this.joinType != JOIN_CROSS) {
+			return true;
+		}
+
+		return this.joinCriteria != null && this.joinCriteria.length > 0;
 	}
 
 	/**
